When the free height H is larger than the diameter D, is negative, or D is zero or negative, the CALCULAR button fills the result with "NaN %". Someone using the screen cannot tell what went wrong. The result should instead name the input that is out of range, such as "H debe estar entre 0 y 4". Valid inputs and unparsable inputs must behave exactly as they do today.

Today CALCULAR$Click parses D and H, halves D into r, and takes 2·acos((h − r) / r). acos only accepts −1 to 1, so the calculation only makes sense when 0 ≤ H ≤ D and D is above 0. The method never checks this. An out-of-range H produces NaN, and so does D = 0, where the quotient is 0/0 or infinite. NaN then flows through the sine, the format call and the unit suffix. For D = 4 and H = 5 the quotient is (5 − 2) / 2 = 1.5, theta is NaN, and RESULTADO shows "NaN %". For D = 0 and H = 0 the result is the same. The current comments even document "NaN" as the output, but a user has no way to read that as "your H is bigger than your diameter".

I will check the range right after both values are parsed, before r is computed. If the check fails, RESULTADO gets a short Spanish message and the method returns Values.empty. The message is built by a small private helper that returns null when the inputs are fine. That keeps the click handler readable and keeps the two messages together. D is tested first, because the H bound depends on it. The D test is !(d > 0) || Double.isInfinite(d). Written that way it also catches a D of NaN, since every comparison with NaN is false. It also catches "1e400", which parses to Infinity and would otherwise give (h − ∞) / ∞ = NaN. The H test is !(h >= 0 && h <= d), which likewise rejects NaN. The H message echoes D as the user typed it, trimmed. For D = 4 and H = 5 the result becomes "H debe estar entre 0 y 4". For D = 0 it becomes "D debe ser un número finito mayor que 0".

One alternative is to register the messages as globals, next to PI, CIEN, DECIMALES and UNIDAD. Every global needs its own selector routed through the frame, though, and the methods array ends at 74. That option would reach beyond this screen's logic, so plain literals inside the helper are the smaller step. Another option is to clamp H into range, but that would silently report 0 % or 100 % for a mistyped value.

The bounds are inclusive on purpose. H = D gives exactly (d − d/2)/(d/2) = 1, so acos is 0 and the level is 0. H = 0 gives exactly −1, so theta is 2π and the level is 100. Both stay valid results. Parsing still happens first and still throws NumberFormatException on empty or non-numeric text, so RESULTADO keeps "---" in that case, as the tests expect. D = 4 with H = 2 still prints "50.00 %", and D = 4 with H = 2.5 still prints "34.25 %". The early return also skips the global lookups, which is harmless. The comments about D = 0 and "NaN" become false, so I will rewrite them to describe the new branch.

Tests should pin down several cases: H above D and negative H both give the H message with D echoed; D = 0 and a negative D give the D message; H equal to D gives "0.00 %" and H = 0 gives "100.00 %"; and text like "abc" still leaves "---".

@@ -145,12 +145,17 @@
       // keeps its earlier text.
       double d = Double.parseDouble(this.D.Text());
       double h = Double.parseDouble(this.H.Text());
-      // With D = 0 the quotient below becomes infinite or NaN, and acos of either is NaN.
+      // acos takes only −1 to 1, so H must lie between 0 and D, and D = 0 would make the quotient
+      // below infinite or NaN. Outside that range RESULTADO names the bad input instead of
+      // printing "NaN %", and the globals are not read.
+      String error = rangoInvalido(d, h);
+      if (error != null) {
+         this.RESULTADO.Text(error);
+         return Values.empty;
+      }
       double r = d / 2;
-      // acos takes only −1 to 1, so H must lie between 0 and D. H = D gives acos(1) = 0 and level
-      // 0, H = 0 gives acos(−1) = π, theta = 2π and level 100, and any other H gives NaN, printed
-      // as "NaN". Example D = 4, H = 2.5: R = 2, (2.5 − 2) / 2 = 0.25, acos = 1.3181, theta =
-      // 2.6362.
+      // H = D gives acos(1) = 0 and level 0, H = 0 gives acos(−1) = π, theta = 2π and level 100.
+      // Example D = 4, H = 2.5: R = 2, (2.5 − 2) / 2 = 0.25, acos = 1.3181, theta = 2.6362.
       double theta = 2 * Math.acos((h - r) / r);
       // PI must hold a Double and CIEN an Integer, which is unboxed and widened to double; a
       // global of another boxed type throws ClassCastException here.
@@ -168,6 +173,21 @@
       return Values.empty;
    }
 
+   /**
+    * The message RESULTADO shows when D and H admit no real angle, or null when they do: D must be
+    * finite and above 0, and H must lie between 0 and D, both included. NaN fails either test.
+    */
+   private String rangoInvalido(double d, double h) {
+      if (!(d > 0) || Double.isInfinite(d)) {
+         return "D debe ser un número finito mayor que 0";
+      }
+      if (!(h >= 0 && h <= d)) {
+         // Echoes D as typed, so D = 4 gives "H debe estar entre 0 y 4".
+         return "H debe estar entre 0 y " + this.D.Text().trim();
+      }
+      return null;
+   }
+
    public Object Regresar$Click() {
       // finish() only asks the activity to close; the test checks isFinishing() right after the
       // click.
